Segment.writeTo trusts its caller about byteCount and about the sink. A negative count, a count larger than the segment's readable bytes, or a segment written into itself silently corrupts the bytes or fails obscurely. Such calls should be rejected up front, before either segment changes.

Today writeTo only checks that the sink is an owner and that the bytes fit in 8192, either directly or, for an unshared sink, after compaction. Nothing checks byteCount against this segment's own range. The doc comment just says the caller must make sure enough bytes are readable.

If that contract is broken, the method carries on. Take pos 100, limit 200 and byteCount 150. The copy reads data[100, 250), and the last 50 of those bytes are stale. Then this.pos becomes 250, past limit, so the segment reports a readable size of -50. A negative byteCount skips the overflow branch and probably fails inside the copy with an index error, which does not say what went wrong.

Writing a segment into itself is worse. Take an owner with pos 5000, limit 8000 and byteCount 1000. Compaction shifts the unread bytes to the front and sets pos to 0 and limit to 3000. The copy then reads the source at data[0, 1000), which has just been moved, and appends it at 3000. The result is limit 4000 and pos 1000, with the first 1000 bytes duplicated.

The fix is to validate inside the owner branch, before the local limit is read and before any compaction. A non-owner sink still gets the same IllegalStateException as before, and a bad call never leaves either segment half-changed. I reject sink == this and any byteCount outside 0..(limit - pos) with IllegalArgumentException. That matches the type the method already throws for an overflowing sink, and the message names the count and the range. A zero count stays legal: it passes the overflow test and copies nothing.

Pooling or clamping the count instead would hide caller bugs, so rejecting is better. The doc comment is updated so it states the new guarantee instead of the old caller obligation.

Tests should cover several cases:
- (100, 200, 150) now throws, and both segments keep their pos and limit.
- A count of -1 throws IllegalArgumentException.
- Self-writing throws.
- A count exactly equal to the readable bytes still moves them all and leaves this.pos equal to limit.
- A non-owner sink with a bad count still throws IllegalStateException.

@@ -74,14 +74,27 @@
    }
 
    /**
-    * Moves byteCount bytes from this segment's read position to the sink's end. The caller must
-    * make sure this segment holds at least byteCount readable bytes.
+    * Moves byteCount bytes from this segment's read position to the sink's end. byteCount must lie
+    * between 0 and the number of readable bytes in this segment, and the sink must be a different
+    * segment; otherwise an IllegalArgumentException is thrown and neither segment changes.
     */
    public final void writeTo(Segment sink, int byteCount) {
       Checks.checkNotNullParameter(sink, "sink");
       if(!sink.owner) {
          throw new IllegalStateException("only owner can write".toString());
       } else {
+         if(sink == this) {
+            throw new IllegalArgumentException("cannot write a segment into itself".toString());
+         }
+
+         // Reject counts outside this segment's readable bytes: a negative count makes the copy
+         // range run backwards, and a count past limit would move stale bytes and push pos
+         // beyond limit.
+         int readable = this.limit - this.pos;
+         if(byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(("byteCount " + byteCount + " outside readable range 0.." + readable).toString());
+         }
+
          int limit = sink.limit;
          if(limit + byteCount > 8192) {
             if(sink.shared) {
